A listener that starts monitoring the PAT after another listener is already monitoring gets nothing useful. The table gathered so far is never handed to it. PID 0 is also registered again with a brand-new section assembler, and the earlier one is left behind. A late listener can therefore wait indefinitely for a PAT that has already arrived.

Listeners that join a running monitor should share the existing PID 0 registration and receive the current table straight away. Callers that do not want this immediate delivery should be able to turn it off. Callers should also be able to ask whether monitoring is currently active.

Today monitorStart does the same thing for every non-null listener. It adds the listener to listeners and logs. It then builds a fresh MPEG2SectionAssembler with a minimum header length of 8, subscribes this assembler to it, stores the mpts and calls mpts.startStream(PAT_PID, sectionAssembler). None of this depends on whether monitoring is already running. A second listener therefore overwrites the sectionAssembler field and asks the MPTS to start PID 0 a second time with the new assembler.

This creates two problems. The first is with the registration itself. The earlier section assembler still has this in its listeners list, but the field no longer points at it. When the last listener leaves, monitorStop only calls sectionAssembler.listeners.remove(this) on the newest one. What the MPTS does with a second startStream for the same PID is something I still have to check. At best it replaces the first registration, which makes the first assembler dead weight.

The second problem matters more to a listener. Nothing hands the joining listener the table that already exists. The only place that calls patAvailable is buildTable, and it runs when the base table logic decides a new set of sections is complete. That logic probably compares against tableVersion(), so a PAT whose version has not changed is probably never rebuilt. A listener that joins after version 3 has been built would then hear nothing until the broadcaster bumps the version, which may never happen.

Here is a concrete example. Listener A calls monitorStart, and a PAT with version 3 arrives and is stored in PAT. Listener B then calls monitorStart. Under the present lines, B is added, a second section assembler is created, startStream(0, ...) is called again, and B gets no patAvailable call. Under the new lines, B is added and logged. The method sees that a section assembler already exists, so it returns without touching the MPTS, and before returning it calls B.patAvailable with the stored version 3 table. If B joins before any PAT has been built, PAT is null and B simply waits for buildTable like everyone else.

I tie "running" to sectionAssembler being non-null. monitorStop already sets it back to null on the last tear-down, so the field is an exact marker of whether PID 0 is registered. I expose this as isMonitoring(), because callers such as the MPTS may want to ask before starting or stopping. This also gives monitorStart one readable condition instead of a raw null check.

I considered two other ways to share the registration. One is to count starts, and the other is to check listeners.size() after adding. The count would duplicate information the listeners list already holds. The size check mistakes an unregistered state for a registered one when someone has already added a listener directly to the public listeners list. The section assembler reference is the resource that must not be duplicated, so guarding on it is the most direct choice.

The immediate delivery is a behaviour change for existing callers, which is why it gets a switch. The flag replayTableOnJoin defaults to true, because the whole point is that late listeners should not be left waiting. It can be set and read through setReplayTableOnJoin and getReplayTableOnJoin. A caller that already asks the MPTS for the table itself, or that needs to see only freshly parsed tables, can switch it off. With the flag off, a late listener still shares the registration and no longer causes a second startStream. It just does not get the current PAT pushed to it.

The delivery itself goes through a small private helper. The helper reads PAT once into a local and returns if it is null. Otherwise it calls patAvailable on that single listener only, so the other listeners are not told again about a table they already have. Reading into a local keeps the null check and the call on the same reference.

There are some edge cases. If a late listener passes a different mpts than the one already in use, the running registration stays on the original mpts. Switching streams under the feet of the other listeners would be worse. The only caller passes itself, so in practice this is the same object.

Once the last listener stops, the tear-down in monitorStop is unchanged. The mpts stream for PAT_PID is stopped, this is removed from the section assembler, and both fields are cleared. PAT itself is left as it is, exactly as today. The next monitorStart after a full stop finds sectionAssembler null, so it registers afresh and does not replay the old table. That table may describe a stream that has since changed, so this is deliberate, and I note it in the monitorStop comment.

Some comments become false and need mending. The header comment says monitorStart registers a section assembler with the MPTS for PID 0. After the change only the first start does that, and later starts share the registration and may receive the stored table, so the sentence needs rewording. The buildTable comment explains that listeners get the new table before PAT is replaced. I extend it to say that a listener joining later is handed whatever PAT holds at that point. This means a listener that joins during a patAvailable callback still sees the previous table, which matches what tableExist reports at that moment.

A test should pin down several things. Starting two listeners calls startStream exactly once. A second listener that joins after a PAT has been built receives exactly one patAvailable with that same table object, and the first listener receives no extra call. With the flag off, the second listener receives no patAvailable but startStream is still called only once. isMonitoring should be true after the first start, stay true after one of two listeners stops, and be false after the last stops. A start after a full stop should register PID 0 again without replaying the old PAT.

@@ -1,6 +1,8 @@
 /*
- * Collects the Program Association Table carried on PID 0. monitorStart registers a section
- * assembler with the MPTS for that PID and subscribes to it. Sections with table ID 0 pass to the
+ * Collects the Program Association Table carried on PID 0. The first monitorStart registers a
+ * section assembler with the MPTS for that PID and subscribes to it; later listeners share that
+ * registration and, unless replay is switched off, are handed the PAT already built at the moment
+ * they join. Sections with table ID 0 pass to the
  * base table logic, and buildTable then parses the gathered sections, notifies listeners and
  * stores the result. The PID 0 registration is dropped only when the last listener leaves through
  * monitorStop.
@@ -26,6 +28,7 @@
 	private MPEG2MPTS mpts = null;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	private MPEG2SectionAssembler sectionAssembler = null;
+	private boolean replayTableOnJoin = true;
 	
 	@Override
 	public void adaptationHeader(AdaptationField adaptationField)
@@ -78,7 +81,8 @@
 			}
 			
 			// Listeners receive the new table before PAT is replaced, so during patAvailable,
-			// tableExist and tableVersion still describe the previous table.
+			// tableExist and tableVersion still describe the previous table. A listener that joins
+			// later is handed whatever PAT holds at that moment.
 			PAT = newPAT;
 		}
 		catch(IllegalArgumentException e)
@@ -96,12 +100,43 @@
 		{
 			listeners.add(listener);
 			listener.logInfo(getShortClassName()+Base64.regionMatches(9+101,""));
+			if(isMonitoring())
+			{
+				// PID 0 is already registered with the MPTS, so the running section assembler is
+				// shared and the joining listener only needs the table gathered so far.
+				if(replayTableOnJoin)
+					deliverCurrentTable(listener);
+				return;
+			}
 			sectionAssembler = new MPEG2SectionAssembler();
 			sectionAssembler.setHeaderLengthMin(8);
 			sectionAssembler.listeners.add(this);
 			this.mpts = mpts;
 			this.mpts.startStream(PAT_PID, sectionAssembler);
 		}
+	}
+
+	public boolean isMonitoring()
+	{
+		return sectionAssembler != null;
+	}
+
+	public void setReplayTableOnJoin(boolean replayTableOnJoin)
+	{
+		this.replayTableOnJoin = replayTableOnJoin;
+	}
+
+	public boolean getReplayTableOnJoin()
+	{
+		return replayTableOnJoin;
+	}
+
+	private void deliverCurrentTable(IMPEG2StreamListener listener)
+	{
+		ProgramAssociationTable currentPAT = PAT;
+		if(currentPAT == null)
+			return;
+		listener.patAvailable(currentPAT);
 	}
 	
 	public void monitorStop(IMPEG2StreamListener listener)
@@ -110,7 +145,8 @@
 		{
 			listener.logInfo(getShortClassName()+JSON.substring("",61*13));
 			// Other listeners still depend on the PID 0 stream, so tear-down happens only for the
-			// last one.
+			// last one. PAT itself is kept, but it is not replayed when monitoring starts again,
+			// because the next monitorStart registers afresh rather than joining.
 			if(!listeners.isEmpty())
 				return;
 			mpts.stopStream(PAT_PID);
